After a search, the results list stays on screen even when the keyword box is emptied, and there is no way back to the search history short of leaving the screen. Worse, pulling down on those stale results with an empty box closes the whole screen, and scrolling to the bottom still loads pages for the old keyword. Clearing the box should bring the saved history back, including any keywords added since it was last shown. Paging for the abandoned keyword should stop, and a search reply that arrives after the box was cleared should be ignored.

The screen has two modes held in adapterType. It starts at 0 with OldSearchAdapter showing the saved keywords. The first shop page from queryIndexShopByKeyword sets it to 1, and setListView puts payHomeAdapter on the list. The field's own comment says it is never set back to 0. Once a search has come back, the history is gone for as long as the screen lives. onItemClick and onRefresh keep treating the list as results from then on.

Clearing the box is the natural way to say "I want to search again", and today it only changes the button label. afterTextChanged sets ok_button to "取消" when currentText is empty. That matches search(), which closes the screen on empty input. Nothing else happens, so the list keeps showing shops for a keyword that is no longer in the box.

That mismatch causes real trouble through the other handlers. Take a history of "a" and "b", a search for "c", and then the user deleting the text. contentList is now ["a","b","c"], adapterType is 1 and content is "c". A pull to refresh reaches onRefresh, sees adapterType 1 and calls search(). search() reads the empty box and calls finishAnimation, so the screen closes when the user only wanted to refresh. A scroll to the bottom reaches queryDlpIndexShop. If isNext is still set from a non-empty page, it sends the next page for "c", because it uses the stored content field rather than the box.

The history adapter is also out of date. It was filled once in initView. search() saves to search.txt and changes contentList but never refills oldSearchAdapter. So any way back to history has to refill it, or "c" would be missing until the screen is reopened.

I want a single method that switches back to history. It clears content, turns off isNext, resets nextPage to 1, drops indexShopList and sets adapterType to 0. It stops the list's refresh and load-more indicators and hides loding_nodata. It shows top_tv only when contentList has entries, refills oldSearchAdapter from contentList, and sets it back on the list. Resetting indexShopList to null is safe: queryDlpIndexShop already treats null or empty as "start from page 1", and setListView replaces the list on page 1. Nothing reads indexShopList in the history state, because onItemClick only uses it when adapterType is 1.

The trigger belongs in afterTextChanged, in the empty-text branch. One question is the condition. Checking only adapterType == 1 misses a case. The user searches, then clears the box while page 1 is still loading. adapterType is still 0, but content holds the keyword and the reply is about to turn the list into results. So I switch back when adapterType is 1 or content is not empty. Either one means a search is showing, in flight, or has failed on its first page. When neither holds, the history is already on screen and nothing needs doing.

Late replies need their own handling. After switching back, content is "". search() only stores non-empty text into content, and no request goes out before the first search. So an empty content field while a queryIndexShopByKeyword reply arrives means the user has left that search. In handleActionSuccess I stop the list indicators and return before adapterType is set to 1 or setListView runs. super.handleActionSuccess still runs first, which probably takes down the progress shown by showProgress(1). In handleActionError the same check skips the toast telling the user to pull down again. That hint would be wrong over the history list, where a pull now only stops the indicator. The indicators are still stopped in both cases.

I considered resetting adapterType inside search() or onRefresh instead. search() is the wrong place because it is the step that leads to results. Fixing onRefresh alone would stop the accidental close, but the user still could not reach the history. The text box is where the intent shows, so the switch belongs there.

I also considered keeping the results cached and bringing them back when the user retypes the same keyword. That adds state and a second source of truth next to indexShopList. Rerunning the search from page 1 through search() is what pull-to-refresh already does, so a fresh query is consistent with the rest of the screen.

Under the new lines, the same example behaves differently. With ["a","b","c"] and the box cleared, the history shows "a", "b" and "c" under a visible top_tv. adapterType is 0 again, so a pull reaches the stopRefresh branch and the screen stays open. A scroll to the bottom calls queryDlpIndexShop, finds isNext false and sends nothing. Tapping "b" takes the existing history path: it removes "b", sets the text and searches, giving ["a","c","b"] and page 1 for "b". A history that was never saved (contentList null) cannot reach this path after a search, because search() creates the list. I still guard the null case in the new method.

Several things stay unchanged. The button label logic, search()'s close-on-empty rule, history ordering and the search.txt format are untouched. So are the pay flow and the retry counters. Clearing the box before any search, or after showHistory(), changes nothing, because both parts of the condition are false.

Some comments become false and need mending. They are the adapterType comment, the top_tv comment (the header can now reappear), the content field comment (it is now also cleared) and the flow overview at the top of the class.

A test could follow the existing flow in PayShopTest. It would search, wait for results, clear the box, and then assert three things: the list adapter is the history adapter, it holds the new keyword last, and a pull to refresh leaves the activity running. A second case should clear the box before the first page arrives. It should assert that the reply leaves the history in place and sends no page 2 request on scroll.

@@ -2,7 +2,8 @@
  * Searches shops by keyword and lets the user pay at a result. Keywords go through search(), which
  * saves them to the history file and calls queryDlpIndexShop(). The provider answers through
  * handleActionSuccess or handleActionError, and setListView swaps the history adapter for the shop
- * adapter; adapterType tells onItemClick and onRefresh which one is showing. Paying opens a
+ * adapter; adapterType tells onItemClick and onRefresh which one is showing. Clearing the keyword
+ * box after a search switches back to the history through showHistory(). Paying opens a
  * UseTicketDialog, whose selectPayShop callback stores the order fields and calls creatOrder().
  * The order reply either finishes at once or starts an external payment, whose result is polled
  * through mHander until startUse() opens the success screen.
@@ -127,15 +128,16 @@
 	private final String ACTION_CARDCONSUMECREATEORDER = "cardconsumecreateorder";
 	private final String ACTION_PAYRESULT = "requestPayResult";
 	/**
-	 * 0 while the history adapter is showing, 1 once a shop page has arrived; it is never set back
-	 * to 0 in this class.
+	 * 0 while the history adapter is showing, 1 once a shop page has arrived; showHistory() sets
+	 * it back to 0 when the keyword box is cleared.
 	 */
 	private int adapterType = 0;
 	
 	
 	/**
 	 * Header above the history list; hidden when history is empty or missing, when a history entry
-	 * is picked, and once results arrive.
+	 * is picked, and once results arrive; shown again when clearing the box brings back a
+	 * non-empty history.
 	 */
 	private View top_tv;
 	
@@ -261,6 +263,11 @@
         	// on empty input.
         	if (currentText.length() == 0) {
         		ok_button.setText("取消");
+        		// Clearing the box after a search, or while one is still loading, brings the
+        		// history back in place of the results.
+        		if (adapterType == 1 || !content.equals("")) {
+        			showHistory();
+        		}
 			}else{
 				ok_button.setText("确定");
 			}
@@ -365,7 +372,7 @@
 	
 	/**
 	 * Keyword of the current search, reused by every page request; the local variable in search()
-	 * shadows it.
+	 * shadows it. showHistory() empties it, and replies that arrive while it is empty are dropped.
 	 */
 	String content = "";
 	
@@ -391,6 +398,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the search history back in the list after the keyword box is cleared, so an earlier
+	 * keyword can be picked again without leaving the screen.
+	 */
+	private void showHistory(){
+		// Forgets the last keyword and stops paging, so a scroll to the bottom sends nothing and
+		// a reply still on its way is dropped by handleActionSuccess.
+		content = "";
+		isNext = false;
+		nextPage = 1;
+		indexShopList = null;
+		adapterType = 0;
+		
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		loding_nodata.setVisibility(View.GONE);
+		
+		if (contentList != null && contentList.size() != 0) {
+			top_tv.setVisibility(View.VISIBLE);
+		}else{
+			top_tv.setVisibility(View.GONE);
+		}
+		// The history adapter is refilled because search() has added keywords since it was last
+		// shown.
+		if (contentList != null) {
+			oldSearchAdapter.setData(contentList);
+		}
+		mListView.setAdapter(oldSearchAdapter);
+	}
+	
 
 	
 	@Override
@@ -418,6 +455,13 @@
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		if (actionName.equals(ACTION_QUERYDLPINDEXSHOP)) {
+			// A reply that arrives after the box was cleared belongs to a search the user has
+			// left, so the history stays in the list.
+			if (content.equals("")) {
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				return;
+			}
 			adapterType = 1;
 			setListView((List<IndexShop>)args[0]);
 		}else if(actionName.equals(ACTION_PAYRESULT)){
@@ -601,7 +645,10 @@
 		if (actionName.equals(ACTION_QUERYDLPINDEXSHOP)) {
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-			showToast("哆主，您的网络不给力呀~请下拉再次获取数据!");
+			// No pull-down hint over the history list, where a pull does not search again.
+			if (!content.equals("")) {
+				showToast("哆主，您的网络不给力呀~请下拉再次获取数据!");
+			}
 		}else if (actionName.equals(ACTION_CARDCONSUMECREATEORDER)) {
 			// Code 100012 shows the server message and stops the animation without retrying; other
 			// order errors retry creatOrder() while getPayCount is 0, 1 or 2, then ask the user.
